A failed bind currently leaves side effects and a misleading error. With attachToParent set, the inflated view is added to the parent before binding checks it, so a layout that fails binding stays attached. A root of the wrong type is also reported as a missing child. Both should fail cleanly.

In the three-argument `inflate`, the inflated root is added to `parent` whenever `attachToParent` is true, and only then handed to `bind`. `bind` can throw a `NullPointerException` for a missing child or a `ClassCastException` for the root. When it does, the caller gets an exception but the parent already holds the broken view. A caller that catches the failure cannot tell that its container changed.

The fix is to bind first and attach `binding.getRoot()` only after binding succeeds. I considered catching the exception and calling `removeView`, but attaching after binding is simpler and never lets the broken view reach the parent. The existing comment about a null `parent` making `addView` throw still holds. The comment above the inflate call, which says the inflater never attaches, also stays true.

`bind` has a second weakness. It looks up all four children before it casts the root. If the view passed in comes from a different layout whose root is not a `ConstraintLayout`, the first symptom is usually "Missing required view with ID: …reading_frame", which blames a child instead of the root. I will check the root type at the top of `bind` and throw a `ClassCastException` whose message names the actual root class. This keeps the exception type callers would already see for a wrong root, and it makes the later cast safe. The trailing comment, which says the cast happens only after all four children were found, becomes false and has to be corrected.

Two examples. First, take a `FrameLayout` root that lacks `reading_frame`. Today this throws an NPE naming `reading_frame`. With the change it throws a `ClassCastException` saying the root is not a `ConstraintLayout` and naming `android.widget.FrameLayout`. Second, call inflate with a parent, `attachToParent` true, and a layout missing `extra_frame`. Today the parent's child count grows by one before the NPE. With the change it stays the same.

The reading activity calls the one-argument `inflate`, which passes `false` for attaching, so its behaviour does not change. Tests should pin down three things: the parent's child count after a failed attach, the exception type and message for a wrong root, and that a valid layout still binds and attaches.

@@ -84,11 +84,13 @@
         // The inflater never attaches, so the return value is the inflated root that bind() casts,
         // not parent.
         View rootView = inflater.inflate(R.layout.activity_reading, parent, false);
+        // Bind before attaching, so a layout that fails binding is never added to parent.
+        NativeAdTextBinding binding = bind(rootView);
         // parent must not be null when attachToParent is true; otherwise addView throws.
         if (attachToParent) {
-            parent.addView(rootView);
+            parent.addView(binding.getRoot());
         }
-        return bind(rootView);
+        return binding;
     }
 
     /**
@@ -99,6 +101,13 @@
      */
     @NonNull
     public static NativeAdTextBinding bind(@NonNull View rootView) {
+        // The root type is checked first, so a wrong root is reported as such and not as a
+        // missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: "
+                    + rootView.getClass().getName());
+        }
+
         // All four children are required and are checked in field order. The first one missing
         // ends binding with a NullPointerException.
         int frameLayoutId = R.id.reading_frame;
@@ -130,8 +139,7 @@
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
-        // A root that is not a ConstraintLayout throws ClassCastException, but only after all four
-        // children were found.
+        // The root type was checked above, so this cast cannot fail.
         return new NativeAdTextBinding((ConstraintLayout) rootView, frameLayout, textView, nativeAd,
                 extraFrame);
     }
